When the materials of a homework fail to load, the bottom sheet replaces its list with a single failure item, and selecting that item does nothing. The only way to try again is to close the sheet and open it once more, which is awkward after a brief network drop. Selecting the failure item should load the materials of the same homework again, with the usual loading item in the meantime, and should work as often as loading fails. The loading item must stay inert, and library materials and uploaded files must open as they do today.

The sheet has a dead end. When the request or the mapping throws, the catchError block calls updateData2 with one LoadFailStateData, so the user is left with a list whose only row says that loading failed. In onItemBound the item at the position is read and matched by type, and the comment there says outright that state items match no branch and are ignored. So the one row left on screen is also a row that does nothing, and the sheet has to be closed and opened again to get another attempt.

The fix belongs where the item is already dispatched. Despite its name, onItemBound must be reacting to a user action, probably a tap: its LibraryMaterial branch opens a detail page straight away, which would make no sense if it ran while rows were merely being bound. That matters here, because a reload triggered by binding would loop for as long as the request kept failing. Since the existing branches already rely on it being an action, one more branch carries no new risk of that kind.

The adapter is a nested class without access to the dialog, so it cannot call loadMaterials itself. I give it a constructor parameter, onRetry, and let the dialog pass a lambda that calls loadMaterials with its own homeworkId. The alternative is to make the adapter an inner class, but that would tie it to one dialog instance and break any code that constructs it on its own. A parameter with an empty default keeps MaterialListAdapter() valid, and an adapter built that way goes on ignoring the failure item.

I also considered repeating the request automatically after an error. That would hide the failure for a while and hit the server without anyone asking, and it would still need a manual way out once the attempts ran out. Letting the user decide is simpler and uses the row that is already there. The branch matches LoadFailStateData and not the broader StateData, because the loading item is a state item too, and selecting it must not start a second request.

Take homework id "42" and a request that throws. The list then holds exactly one LoadFailStateData at position 0. Under the present lines, onItemBound with position 0 reads that item, finds no matching branch and returns, so the failure row stays. Under the new lines the same call runs onRetry, which calls loadMaterials("42"). If that attempt succeeds, the materials take the row's place and the list is scrolled to position 0; if it throws, a failure item is put back, and it can be selected again.

For the second input, take a LibraryMaterial with id "7" at position 0. It is not a LoadFailStateData, so it passes the new branch and reaches Launcher.openMaterialDetail with "7", exactly as now. A LoadingStateData matches neither, so it still does nothing.

Overlapping attempts are the edge case I care about most. By the time the failure item is in the list, the attempt that produced it has ended in catchError, so a retry does not race with it. The new attempt puts the loading item in place before it sends the request, so a quick second selection finds an item without a branch. I therefore see no need to keep track of a running job. Launching in lifecycleScope also stays as it is, so a retry lives no longer than the dialog fragment. The callers that open the sheet through show with a homework id have nothing to change.

A test should build the adapter with a counting callback and check that a failure item calls it once and a loading item not at all, and that an adapter without a callback tolerates a failure item. A dialog-level test should fail the first request, select the row and expect a second request with the same id. Two things still have to be checked by hand: whether StateViewBinder already reacts to touches on its row, and whether the failure row's wording suggests that it can be selected.

@@ -4,7 +4,8 @@
  * init reads it back, wires the RecyclerView and starts loadMaterials. loadMaterials fetches the
  * arrangement, resolves each entry against either the library map or the self-upload map, and
  * pushes the result through MaterialListAdapter.updateData2. The same adapter also shows a loading
- * item before the request and a failure item if it throws. Library materials open a read-only
+ * item before the request and a failure item if it throws; handling the failure item loads the
+ * list again for the same homework. Library materials open a read-only
  * detail page by id, while uploaded files are sent by extension through FileType to an image
  * preview, the replay screen or a chain of document previewers.
  */
@@ -74,7 +75,15 @@
      * Lazy, so createContentView and init share the one inflated view tree.
      */
     private val binding by lazy { MetisThothDialogCompostionMaterialListBinding.inflate(layoutInflater) }
-    private val adapter by lazy { MaterialListAdapter() }
+    /**
+     * The retry goes through loadMaterials alone, so a second attempt asks for the same homework
+     * and does not report the sheet as shown again.
+     */
+    private val adapter by lazy {
+        MaterialListAdapter(
+            onRetry = { loadMaterials(homeworkId) }
+        )
+    }
     /**
      * A missing argument becomes an empty string rather than null, so loadMaterials always
      * receives a non-null id.
@@ -126,11 +135,19 @@
             binding.rvCompositionMaterialList.scrollToPosition(0)
         }.catchError {
             // An error from the request or the mapping replaces the list with one failure item.
+            // Handling that item calls loadMaterials again, and onStart then swaps it for the
+            // loading item, so a second retry cannot start while the first is still running.
             adapter.updateData2(listOf(LoadFailStateData()))
         }.launchIn(lifecycleScope)
     }
 
-    class MaterialListAdapter: BaseItemAdapter(
+    /**
+     * onRetry runs when the failure item is handled. By default it does nothing, which leaves the
+     * failure item inert for an adapter that has no way to load its list again.
+     */
+    class MaterialListAdapter(
+        private val onRetry: () -> Unit = {}
+    ): BaseItemAdapter(
         MultiTypePool()
             .register(LibraryMaterial::class.java, LibraryMaterialViewBinder())
             .register(SelfUploadMaterial::class.java, SelfUploadMaterialViewBinder())
@@ -140,8 +157,13 @@
         override fun onItemBound(host: View, holder: RecyclerView.ViewHolder, position: Int) {
             val data = items[position]
             // Library materials open the read-only detail page and uploaded files go through
-            // FileType.openFile. State items match no branch and are ignored.
+            // FileType.openFile. The failure item asks for another load. Other state items, such
+            // as the loading item, match no branch and are ignored.
             when (data) {
+                is LoadFailStateData -> {
+                    onRetry()
+                }
+
                 is LibraryMaterial -> {
                     Launcher.openMaterialDetail(host.context, data.id)
                 }
